Picked images are copied into the search_by_picture cache folder, and the only cleanup there is by age: a file goes once it is more than a day old. Someone who searches by picture many times in one day therefore keeps every full copy until the next day, however many there are.

Callers should be able to set an optional maximum number of cached picks, counting the new one. After a successful copy, the oldest files beyond that number are deleted, never the new copy. A failed copy must not cost older picks through this limit. Maximums below one are rejected at construction. Without a maximum, behaviour stays as it is.

The cleanup in the cache folder rests on a single test, `now - it.lastModified() > 86_400_000L`. That bounds how long a copy lives but says nothing about how many copies exist. Each pick gets a fresh random UUID name, so picking the same picture twice produces two files. Within one day the folder therefore grows by one file for every pick, and nothing in the handler can hold it back.

Shortening the age threshold would be the smallest change, but it solves a different problem. Ten picks in five minutes would still leave ten files, while a single pick from this morning would disappear sooner for no gain. A limit on the number of files addresses the growth directly, so I add `maxCachedPicks` as a constructor parameter beside the age rule. A limit on total bytes would also work, but it needs a policy for a single image larger than the limit, and a count is easier for a caller to choose.

The parameter defaults to `null`, which means no limit. The navigation event carries the absolute path of the copy, so an earlier result screen that is still open probably reads its file from that path. Deleting files younger than a day could take an image away from such a screen, and only the caller can judge whether that matters. With the default, existing constructor calls compile unchanged and the folder is cleaned exactly as before.

The order of the work matters. I could trim before copying and leave room for one more file, but then a pick that turns out to be unreadable would already have deleted an older, perfectly good copy. So the trimming comes after `copyUriToFile` returns. If the copy throws, the trimming is never reached, and only the age rule has run. The folder briefly holds one file more than the limit, which is harmless.

The new copy has to be safe from its own cleanup. It normally has the latest modification time, but two files can share a timestamp, and a changed clock can leave older files dated in the future. I therefore exclude it explicitly instead of trusting the sort, and keep `limit - 1` of the others. The comparison `it != newest` works because both `File` objects are built from the same directory and a name, so their paths are equal.

Take a maximum of 3 and a folder with files aged 1, 2, 5 and 30 hours. Today the 30-hour file goes, because 108,000,000 ms exceeds 86,400,000, and the new copy brings the folder to four files. With the limit, the same deletion and copy happen first. Then the three older files are sorted newest first, `drop(2)` leaves the 5-hour file, and it is deleted, so three files remain. With a maximum of 1, `drop(0)` selects every older file and only the new copy survives. With `null`, the result is still four files.

A maximum of zero makes no sense, since the new copy must exist for the event to be useful. Left unchecked, it would reach `drop(-1)`, which throws `IllegalArgumentException` after a successful copy, and the handler would report that as `PickedImageUnreadable`. A `require` in `init` turns the mistake into an immediate error for whoever constructs the handler. Both cleanups now delete files the same way, so the deletion and its warning move into one private function with the warning text unchanged. A failed delete is still only logged, so in that case the folder can stay above the limit until a later pick.

Tests should pin down the 3-file example, a maximum of 1, and the default leaving recent files alone. They should also cover a new copy that shares its timestamp with, or is older than, the existing files, and a copy that throws while the folder is already full, where no recent file may disappear. Finally, constructing the handler with 0 or a negative maximum should throw.

@@ -1,6 +1,8 @@
 /*
  * Copies a picked image, given as a URI string, into a search_by_picture cache folder on the
- * state's dispatcher, first deleting files there older than a day. Once the copy succeeds it sends
+ * state's dispatcher, first deleting files there older than a day. If maxCachedPicks is set, a
+ * successful copy is followed by deleting the oldest files beyond that number. Once the copy
+ * succeeds it sends
  * a navigation event carrying the copied file's absolute path with searchText false. Any other
  * exception is logged and sends PickedImageUnreadable instead. Cancellation is rethrown. The
  * finally block resets isNavigating to false in every outcome.
@@ -15,8 +17,17 @@
 
 class EmbeddedImagePickHandler(
     private val state: ChannelViewState,
-    private val imagePath: String
+    private val imagePath: String,
+    // The most files to keep in the cache folder, counting the new copy. Null sets no limit, so
+    // that only the age of a file decides.
+    private val maxCachedPicks: Int? = null
 ) {
+
+    init {
+        require(maxCachedPicks == null || maxCachedPicks >= 1) {
+            "maxCachedPicks must be null or at least 1, but was $maxCachedPicks"
+        }
+    }
 
     suspend operator fun invoke() {
         with(state) {
@@ -35,18 +46,17 @@
                             // 86_400_000 ms is 24 hours, so a file last modified 25 hours ago has
                             // an age of 90,000,000 and is deleted. A failed delete is only logged.
                             now - it.lastModified() > 86_400_000L
-                        }?.forEach { stale ->
-                            if (!stale.delete()) {
-                                AppLogger.warn(
-                                    "Failed to delete stale search image: ${stale.absolutePath}"
-                                )
-                            }
-                        }
+                        }?.forEach { deleteStaleImage(it) }
                         // A random UUID file name keeps repeated picks from overwriting one
                         // another.
                         val output = File(searchImagesDir, "${UUID.randomUUID()}.jpg")
                         val uri = Uri.parse(imagePath)
                         CropFileUtils.copyUriToFile(context, uri, output)
+                        // Only after the copy, so that an unreadable pick does not push out an
+                        // older one.
+                        maxCachedPicks?.let { limit ->
+                            trimCachedPicks(searchImagesDir, output, limit)
+                        }
                         output.absolutePath
                     }
                 }
@@ -69,4 +79,20 @@
         }
     }
 
+    // Keeps newest and the limit - 1 most recently modified other files in dir, and deletes the
+    // rest. newest is left out of the sorting because its timestamp may equal that of another file.
+    private fun trimCachedPicks(dir: File, newest: File, limit: Int) {
+        dir.listFiles()
+            ?.filter { it != newest }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(limit - 1)
+            ?.forEach { deleteStaleImage(it) }
+    }
+
+    private fun deleteStaleImage(stale: File) {
+        if (!stale.delete()) {
+            AppLogger.warn("Failed to delete stale search image: ${stale.absolutePath}")
+        }
+    }
+
 }
